Hit tests for frames numbered 14 and above are nondeterministic. Once the catch point falls inside the widened box, hitsFrame (both sets), hitsFrameA, hitsFrameC and hitsFrameD still roll a random number and can reject the hit. Two calls with the same arguments can disagree. That gets in the way of deterministic play, easier modes and repeatable checks of hit geometry. Add a static switch on Game that turns the roll off, so the widened box alone decides. It should be on by default, so current behaviour stays unchanged.

Today four of the hit-test routines share the same two-stage decision for large frames. The first stage widens the hit box for frames numbered 14 or more: one pixel to the left, two to the right, two up and four down. It then checks the fixed catch point with inRect. The second stage runs only when that check passes and the frame is 14 or higher. It calls randomOffset(1, 10) and returns true only if the result is 6 or more. Otherwise it returns false even though the point lies inside the box. The comment in set 0 of hitsFrame already warns that the result can differ between calls with equal arguments.

The routines that carry this roll are hitsFrame set 0, hitsFrame set 1, hitsFrameA, hitsFrameC and hitsFrameD. Each has its own copy of the same six-line block. hitsFrameE has no widening and no roll, so it is already deterministic and stays out of this work.

What is missing is a way to make these tests repeatable without giving up the widened box. Dropping the roll outright would change the game's feel for everyone. Adding a parameter to each hit method would change four signatures that callers elsewhere in the program probably use. Callers would then have to agree on a value at every call site. A single static flag fits the file better. Game already keeps its options as static fields, invertControls being the nearest example. A flag lets whoever sets up a mode or a check flip it once. It also leaves every existing call exactly as it is.

I call the flag randomWideHits and default it to true, which keeps current behaviour. I place it next to invertControls with a doc comment that states both outcomes. When true, a point inside the widened box of a frame numbered 14 or more counts only if randomOffset(1, 10) returns 6 or more. When false, the widened box alone decides.

The five copies of the roll are the real awkwardness. Adding the flag check to each copy would mean five more places to keep in step. So I move the decision into one helper, widenedHitCounts, placed just before hitsFrame after isOnScreen. It returns true immediately when randomWideHits is false. Otherwise it performs the same roll as today: randomOffset(1, 10) with a threshold of 6, returning true or false in the same style the blocks use now. Each of the five sites then reduces to returning widenedHitCounts() for frames 14 and above. The branch for lower frames still returns true. Keeping the threshold and the call arguments identical means the default path draws the same random value at the same moment as before.

One consequence needs stating. With the flag off, randomOffset is not called at all from these tests. If randomOffset shares a generator with other code, which is probably the case, that code sees a different sequence than it would with the flag on. I think this is correct rather than a side effect to avoid: spending a random draw whose result is ignored would defeat the purpose of a deterministic mode. With the flag on, the number and order of draws are unchanged.

Take hitsFrameA with frame 16, and a target rectangle whose widened bounds contain catchX 120, catchY 160. Under the present lines the result is true when randomOffset returns 6 or more and false below that. Repeated calls therefore give a mix. Under the new lines with randomWideHits still true, the result is the same as today for the same draw. With randomWideHits set to false, every call returns true. Now take frame 10 with the point inside the unwidened box. Both before and after, the result is true without any roll, because the lower-frame branch is untouched. A point outside the box returns false in every case, because the inRect check comes first and the helper is never reached.

The only comment made false by this is the one in set 0 of hitsFrame, which says a widened-frame hit "also requires randomOffset(1, 10) to return 6 or more". I reword it: the hit has to pass widenedHitCounts, and only while randomWideHits is set can equal arguments give different results. The hitsFrameC javadoc says widening and the random check follow hitsFrameA. That stays true, since both now go through the same helper. The hitsFrameA javadoc points to set 0 of hitsFrame, which also still holds.

Making the edits unique takes some care. The blocks in hitsFrameA, hitsFrameC and hitsFrameD are textually identical, including their widening blocks. So each one has to be anchored on its own last rectangle line, the one reading targetFrames, enemyFrames or agentFrames respectively, and carried down through the roll. In hitsFrame, set 1 is told apart from set 0 by the explanatory comment, which appears only in set 0. The hit geometry stays exactly as it is in all five places. The change is only the lines from the random draw to the closing of its inner if.

No other state in the file is involved. horizon, cameraLimit, catchX and catchY are unchanged. The draw routines and the input handling do not call the hit tests, so nothing there moves. Callers of the hit methods keep their signatures and, with the default, their results. The flag is a plain static boolean like invertControls, with no persistence behind it, so no saved setting depends on it.

A test should pin down several things. With randomWideHits false, hitsFrameA, hitsFrameC, hitsFrameD and both sets of hitsFrame return true on every call for a frame of 14 or more when the catch point lies inside the widened box. For a frame below 14 they return true as before. For a point outside the box they return false regardless of the flag. With the flag true, a test can check the threshold at 6 only to the extent that randomOffset can be controlled or observed, so that part probably belongs with whatever seeding the program already offers.

@@ -76,6 +76,13 @@
 
     /** the invert controls flag */
     static boolean invertControls;
+
+    /**
+     * When true, a point inside the widened hit box of a frame numbered 14 or more counts as a
+     * hit only if randomOffset(1, 10) returns 6 or more. When false, the widened box alone
+     * decides, so equal arguments always give the same result.
+     */
+    static boolean randomWideHits= true;
 
     /** the map max scroll value */
     static final int maxScroll= 80 + Renderer.random(16);
@@ -322,6 +329,22 @@
     }
 
     /**
+     * Decides whether a point already inside the widened box of a frame numbered 14 or more
+     * counts as a hit. Without randomWideHits it always does, and randomOffset is not called.
+     */
+    static final boolean widenedHitCounts() {
+        if (!randomWideHits) {
+            return true;
+        }
+        int rand= randomOffset(1, 10);
+        if (rand >= 6) {
+           return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * set 0 reads rectangles from hitFrames and any other value reads hitFramesAlt. Columns 4 and
      * 5 are the anchor offsets and columns 2 and 3 the width and height, placed at 120 + x, 160 +
      * y.
@@ -349,15 +372,10 @@
             }
 
             if (inRect(catchX, catchY, tllx, tlly, slx, sly) == 1) {
-                // For widened frames, a hit also requires randomOffset(1, 10) to return 6 or more,
-                // so the result can differ between calls with equal arguments.
+                // For widened frames, a hit also has to pass widenedHitCounts, so while
+                // randomWideHits is set the result can differ between calls with equal arguments.
                 if (frame >= 14) {
-                    int rand= randomOffset(1, 10);
-                    if (rand >= 6) {
-                       return true;
-                    } else {
-                        return false;
-                    }
+                    return widenedHitCounts();
                 } else {
                    return true;
                 }
@@ -383,12 +401,7 @@
 
             if (inRect(catchX, catchY, tllx, tlly, slx, sly) == 1) {
                 if (frame >= 14) {
-                    int rand= randomOffset(1, 10);
-                    if (rand >= 6) {
-                       return true;
-                    } else {
-                        return false;
-                    }
+                    return widenedHitCounts();
                 } else {
                    return true;
                 }
@@ -419,12 +432,7 @@
         }
         if (inRect(catchX, catchY, tllx, tlly, slx, sly) == 1) {
             if (frame >= 14) {
-                int rand= randomOffset(1, 10);
-                if (rand >= 6) {
-                   return true;
-                } else {
-                    return false;
-                }
+                return widenedHitCounts();
             } else {
                return true;
             }
@@ -455,12 +463,7 @@
         }
         if (inRect(catchX, catchY, tllx, tlly, slx, sly) == 1) {
             if (frame >= 14) {
-                int rand= randomOffset(1, 10);
-                if (rand >= 6) {
-                   return true;
-                } else {
-                    return false;
-                }
+                return widenedHitCounts();
             } else {
                return true;
             }
@@ -490,12 +493,7 @@
         }
         if (inRect(catchX, catchY, tllx, tlly, slx, sly) == 1) {
             if (frame >= 14) {
-                int rand= randomOffset(1, 10);
-                if (rand >= 6) {
-                   return true;
-                } else {
-                    return false;
-                }
+                return widenedHitCounts();
             } else {
                return true;
             }
